The profile form rejects contact links that people paste in normal ways. `parseTelegramUsername` and `parseSocialHandle` strip their known link prefixes only when the letters match case exactly. A link starting with "HTTPS://" is therefore turned down. Both parsers also reject a link that carries a query string or fragment directly after the name, such as "@study_group?start=1".

These inputs should yield the same username or handle as their plain form. Everything the parsers accept or reject today for other reasons should stay as it is, including the empty-input case and every length and character rule.

Both link parsers work the same way. They trim the input and return "" for empty input. They then peel off a fixed chain of prefixes with `AppStrings.removePrefix`, innermost first: "https://", "http://", some further literals, and finally "@". They cut the rest at the first '/' with `AppStrings.substringBefore`, and check the length and characters of what is left. The telegram variant requires 5 to 32 characters, a leading ASCII letter, and only letters, digits and '_'. The social variant requires 2 to 50 characters of letters, digits, '_' and '.'. `ProfileFormState` calls both on the form fields and treats null as a validation failure. It later stores whatever non-null string comes back.

The first weakness is case. URL schemes and host names are case-insensitive. Phones often capitalise the first letter of a pasted or typed link, and some users write schemes in upper case. `removePrefix` compares exactly, so "HTTPS://…" keeps its scheme. The '/' cut then leaves "HTTPS:", and that fails on ':' in both parsers. The same happens when a host prefix in the chain arrives in a different case: the cut keeps the host text, not the name behind it.

The second weakness is trailing link decoration. Only '/' ends the name. A query string or fragment that follows the name without a slash stays glued to it. Take "@study_group?start=1". The '@' is stripped and the '/' cut changes nothing, which leaves "study_group?start=1". That string has 19 characters and starts with a letter, but '?' is not allowed, so `parseTelegramUsername` returns null today. `parseSocialHandle` rejects the same kind of input for the same reason. The user sees a validation error for a link that plainly names a valid account.

For the case problem, I want a small private helper that strips a prefix only when `String.regionMatches(true, …)` says it matches ignoring case. Otherwise it returns the string untouched. A prefix longer than the string makes `regionMatches` return false, so short inputs are safe. I considered lower-casing the whole input before stripping. I reject that because the parsers return the name itself, and lower-casing would change the stored value for every user who writes their name with capitals. The helper only ignores case while matching, and the name keeps its spelling.

Rather than nest six or seven calls to the new helper, each parser walks an array of its prefixes in a loop. The array holds exactly the literals the nested calls use today, in the same innermost-first order. The steps are applied in the same sequence as before, and only the comparison changes. The literals are copied character for character, so nothing depends on what they hold. A prefix that matched before still matches, because an exact match is also a case-insensitive match. "@" has no case, so it behaves as before.

For the decoration problem, a second private helper cuts the string at the first '?' or '#' and returns it unchanged when neither occurs. I write it as a plain loop rather than passing more delimiters to `AppStrings.substringBefore`. I only know that method as it is called here, with a one-element char array, and I do not want to lean on how it treats several characters. The cut runs after prefix stripping and before the '/' cut. The order does not matter for the result: "name?next=/x" and "name/?x" both come out as "name". Cutting first just keeps the reasoning simple.

Now the examples under the new code. "HTTPS://" followed by "study_group" loses its scheme through the case-insensitive match, and `parseTelegramUsername` returns "study_group" instead of null. "@study_group?start=1" loses the '@' and then everything from '?', giving "study_group", which passes every check. A link that ends right after the host with a query, so nothing precedes the '?', reduces to "". The existing length checks reject that, so it still returns null and does not slip through as "" meaning "no value". The special "" return for blank input stays tied to the trimmed-empty check, which I leave alone.

Nothing that passes today changes its result. Every accepted string today contains no '?' or '#', because neither character is allowed in either parser. It also starts with no prefix that differs from the listed ones only in case, since such a prefix would have left a ':' or similar behind. The `isAsciiLetter` checks, the length windows and the allowed-character loops stay exactly as they are. So "@42student" still loses its '@', still starts with '4', and still yields null.

The visible change for callers is that some inputs the form used to reject are now accepted, and what is stored is the bare name. `ProfileFormState` already stores the parsed value rather than the raw field, so it needs no change. I add a short comment above each parser saying what shapes of input it accepts. That way the tolerance for case and trailing query or fragment is documented where the next reader looks.

Tests should pin down four things. An upper-case scheme is accepted. A name followed by "?…" or "#…" comes back bare. A query with no name before it still gives null. And the existing rejections still hold, including "@42student" and over-long or under-long names. The social handle parser deserves the same pair of positive cases plus a check that '.' inside a handle is still kept.

@@ -99,6 +99,25 @@
 
     public static final boolean isAsciiLetter(char c) {
         return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+    }
+
+    // Schemes and host names are case-insensitive, so link prefixes are matched ignoring case.
+    private static String removePrefixIgnoreCase(String s, String prefix) {
+        if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return s.substring(prefix.length());
+        }
+        return s;
+    }
+
+    // Shared links often carry a query string or a fragment after the name; both are dropped.
+    private static String stripQueryAndFragment(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char charAt = s.charAt(i);
+            if (charAt == '?' || charAt == '#') {
+                return s.substring(0, i);
+            }
+        }
+        return s;
     }
 
     // Slots must lie on days 1..7 within one day on a 30-minute grid; at most three
@@ -221,11 +240,17 @@
         }
     }
 
+    // Accepts a bare username, an @mention or a profile link; the scheme and host may use any
+    // letter case and a trailing query string or fragment is ignored.
     public static final String parseTelegramUsername(String s) {
         s.getClass();
         String trimmed = AppStrings.trim(s).toString();
         if (trimmed.length() == 0) return "";
-        String stripped = AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(trimmed, "https://"), "http://"), ""), ""), "telegram.me/"), "@");
+        String stripped = trimmed;
+        for (String prefix : new String[]{"https://", "http://", "", "", "telegram.me/", "@"}) {
+            stripped = removePrefixIgnoreCase(stripped, prefix);
+        }
+        stripped = stripQueryAndFragment(stripped);
         char[] cs = new char[1];
         int i = 0;
         cs[0] = '/';
@@ -243,11 +268,17 @@
         return null;
     }
 
+    // Accepts a bare handle, an @mention or a profile link; the scheme and host may use any
+    // letter case and a trailing query string or fragment is ignored.
     public static final String parseSocialHandle(String s) {
         s.getClass();
         String trimmed = AppStrings.trim(s).toString();
         if (trimmed.length() == 0) return "";
-        String stripped = AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(AppStrings.removePrefix(trimmed, "https://"), "http://"), ""), ""), ""), ""), "@");
+        String stripped = trimmed;
+        for (String prefix : new String[]{"https://", "http://", "", "", "", "", "@"}) {
+            stripped = removePrefixIgnoreCase(stripped, prefix);
+        }
+        stripped = stripQueryAndFragment(stripped);
         char[] cs = new char[1];
         int i = 0;
         cs[0] = '/';
